Animation ids for frame animations are drawn at random for every action, so two actions can end up sharing an id, and an ANIMATION_STOPPED event then matches the wrong animation. A caller also has no way to choose the id itself, for example to wire up a stop event to a known value. Generated ids should be distinct within a run, and callers should be able to set an id explicitly.

Today the constructor creates a fresh `Random` for each action and assigns `animationId = r.nextInt()`. The comment above that line already admits that two actions can get the same id by chance. The id matters because it is how the watch side reports that an animation finished. In the overlay menu, for instance, `animInAction.getAnimationId()` and `animOutAction.getAnimationId()` each feed an `ANIMATION_STOPPED` event. If those two draws happen to collide, the "in done" and "out done" events become indistinguishable. The odds are small, but nothing rules a collision out. There is also no way to assign an id deliberately. The field is package-private and has only a getter.

I want two things that serve the same purpose. Ids handed out automatically should be distinct from each other, and a caller should be able to pick one. For the first, I replace the per-instance `Random` with a class-wide counter. The counter starts at a random value and increments for every new action. The random start keeps ids from beginning at the same fixed number on every run, which is probably close to what the random draw was meant to give. Successive actions in one process then never share an id, until the counter has handed out 2^32 values. The increment wraps silently in Java, which is harmless here because the id is only an opaque 32-bit tag written with `putInt`. I make the generator `synchronized` so that actions built on different threads cannot read the same counter value. I considered keeping a set of issued ids and retrying random draws against it. That would grow without bound and is more machinery than a counter needs. The `Random` import stays, since it still seeds the counter.

For the second, I add a `setAnimationId` setter next to `getAnimationId`. `serialize` reads the field at call time, so an id set after construction is the one that gets written. The wire layout and `calcStructSize` do not change at all. Explicit ids are not tracked by the counter, so a hand-picked id could still equal a generated one. The doc comment says plainly that the caller then owns uniqueness. Existing callers use only the constructor and `getAnimationId`, so they keep compiling and still receive whatever id the action holds.

As an example, suppose the counter happens to start at 41. The first action then gets 41 and the second gets 42. Under the present code, each of those is an independent `nextInt()` draw, and the two can be equal. After `setAnimationId(7)`, `getAnimationId()` returns 7, and the four bytes written right after the padding short encode 7.

A test should construct two actions in a row and check that their ids differ by exactly one. It should also check that the setter's value is returned by the getter and appears at the animation-id position of the serialized buffer. I also update the constructor comment, which would otherwise still claim that ids can clash by chance.

@@ -45,9 +45,8 @@
 		// Defaults to ease-in-out until setAnimationCurve is called.
 		curve = AnimationCurve.EASE_IN_OUT.value();
 		
-		Random r = new Random();
-		// A random int, so two actions can get the same id by chance.
-		animationId = r.nextInt();
+		// Ids come from a counter with a random start, so actions created in one run get distinct ids.
+		animationId = generateAnimationId();
 		
 		useStartRect = false;
 		// An empty start rect is still written when unused, with the flag byte set to 0.
@@ -69,6 +68,22 @@
 	
 	public int getAnimationId(){
 		return animationId;
+	}
+	
+	/*
+	 * Replaces the generated animation id, so an ANIMATION_STOPPED event can be built for a known id.
+	 * Explicit ids are not tracked, so the caller is responsible for keeping them distinct from other
+	 * animation ids.
+	 */
+	public void setAnimationId(int _animationId){
+		animationId = _animationId;
+	}
+	
+	private static int nextAnimationId = new Random().nextInt();
+	
+	private static synchronized int generateAnimationId(){
+		// Wraps around after 2^32 ids, which is fine for an opaque tag.
+		return nextAnimationId++;
 	}
 	
 	public void serialize(Context c, ByteBuffer buffer){
